Simplify the contact loading and chat creation code in the chat contact profile view model. Success of the stored contact is tested twice before a chat is created, and the loaded contact passes through a needless local. Make both easier to read, with no change in behaviour.

In getChatData the stored contact goes through takeIf { it.isSuccess } and then getOrNull(). The second call already returns null for a failed Result, so the first check decides nothing. The chain then opens a let, which pushes the launchInScope call one level deeper and leaves two vague names side by side: it for what createChat returns, and result for what is really a contact, not a Result. In the contact loading code, a ChatContactData is assigned to contactData only so that the next line can repeat the name as the value of the block.

I read the contact with getOrNull() and leave early when there is none. That matches the comment above it, which says that no chat is created if the load is still running or has failed. Naming the value contact makes the Pair read as what it is. An onSuccess call would also drop the double check, but it would keep the nesting. I could also move the contact load onto launchInScope, but that helper may differ in how it delivers results, so I keep the existing postValue path and only drop the local.

Take a stored success whose login is "anna", with createChat returning 42. Today createChat("anna") runs and the mapper yields Pair(42, that contact); the new lines give the same. With a stored failure, takeIf yields null today and nothing is launched; now getOrNull() yields null and the function returns. A value that was never set is null from the start and ends the same way in both.

The fragment calls getChatData() as a plain statement, and the function still returns Unit, so nothing there has to change. A test should pin down the three states of contactDataResult: unset and failed must not reach createChat, and success must call it once with the contact's login. For loading, it is enough to check that the posted contact still takes its map entry from contactDto.phone.

@@ -42,12 +42,7 @@
                 val phoneContactMap = chatDataStorage.getPhoneContactMap()
                 val contactDto = chatDataStorage.getContactData(phone)
                 // The contact's local name is looked up by the phone from the storage response
-                val contactData = ChatContactData(
-                    contactDto,
-                    phoneContactMap[contactDto.phone],
-                    true
-                )
-                contactData
+                ChatContactData(contactDto, phoneContactMap[contactDto.phone], true)
             }.also { contactDataResult.postValue(it) }
         }
     }
@@ -63,11 +58,14 @@
     fun getChatData() {
         // Reads the current value synchronously. If the contact load is still running or failed,
         // no chat is created and chatData is left untouched.
-        contactDataResult.value?.takeIf { it.isSuccess }?.getOrNull()?.let { result ->
-            launchInScope({
-                chatDataStorage.createChat(result.login)
-            }, { Pair(it, result) }, chatData)
-        }
+        val contact = contactDataResult.value?.getOrNull() ?: return
+        launchInScope(
+            {
+                chatDataStorage.createChat(contact.login)
+            },
+            { Pair(it, contact) },
+            chatData
+        )
     }
 
     fun getCompanyInfoByOgrn(partnerOgrn: String, withDescription: Boolean) =
